The project bean shares its dates with whoever supplies or reads them. If a caller sets the creation, modification or horizon start date and later adjusts the same Date object, the project silently changes too, and adjusting a date read from the project does the same. Since this object carries project data between layers, one layer can corrupt what another sees without calling a setter. Each project should hold its own dates, changeable only through its setters. Unset dates must stay null, and a date's concrete type and full precision must survive.

The bean has three Date properties: dateOfCreation, dateOfModification and horizonStartDate. Each setter assigns the argument straight to the field, and each getter returns the field itself. Date is mutable, so after a set call the bean and its caller hold the same object, and after a get call the reader joins them. The comment on setDateOfCreation says as much: mutating the Date afterwards changes this object's value, and the other Date setters do likewise.

That comment is honest about the behaviour, but the behaviour does not suit a class whose purpose is to carry values between layers. A value handed over at such a boundary ought to be settled at that moment. Here it stays connected to code on the other side, and the connection is invisible there, because calling setTime on a local Date does not look like a change to a project.

The service code fills this kind of object from a project record, passing the record's own creation and modification dates to the setters. With plain assignment, the record and the bean then share those Date objects. If the record is a persistent entity, which is probable but still has to be checked, a reader that adjusts a date from the bean may also alter the entity behind it. I do not need that to be so to justify the change; the sharing itself is enough.

A concrete case with the horizon start shows the fault. Take a Date built from 0 milliseconds, pass it to setHorizonStartDate, then call setTime(86400000L) on that same Date, as code stepping through periods a day at a time might do. Under the present lines getHorizonStartDate().getTime() gives 86400000, although nobody has set the horizon again. With a copy taken in the setter, it gives 0, the value that was passed.

The reading side needs the same treatment. Suppose the modification date is 5000 milliseconds and a caller does getDateOfModification().setTime(9000L). Today the next getDateOfModification().getTime() answers 9000, since the first call hands out the field. If only the setters copied, this path would stay open and the bean would still be changeable without a setter. With a copy in the getter as well, the second call answers 5000. So both directions have to change, for all three properties.

The obvious way to copy is new Date(date.getTime()), and I decide against it. The parameter type is Date, but the object may well be a java.sql.Timestamp or java.sql.Date, which is what database access code commonly yields. Rebuilding it as a plain Date would drop the subclass, and for a Timestamp it would also drop everything below the millisecond.

That loss would show. Take a Timestamp with nanos of 123456789. Today the getter returns that Timestamp, and its nanos are intact. Rebuilt from getTime(), it becomes a plain Date that knows only 123 milliseconds and prints in a different format. The tail of toString concatenates dateOfModification and horizonStartDate directly, so the rendered text would change as well. Date.clone() keeps the runtime class and the nanos, so copying by clone gives an equal object of the same type and the text stays as it is.

Another route is to hold the dates as long milliseconds or as an immutable java.time type and convert in the accessors. Milliseconds run into the same loss of type and precision, and they need a separate way to represent an unset date. Instant would keep the nanos but still forget the subclass. Both are larger changes to the fields for a worse result, so the fields stay as Date and the accessors keep their signatures.

Null needs care. The fields are references with no initial value, so a project whose dates were never set answers null today, and passing null to a setter is accepted and clears the date. Calling clone on null would throw, and code that now passes a missing modification date would start failing. The copying step therefore has to hand null back as null, which keeps both cases exactly as they are.

Six accessors need this same null-tolerant copy, and writing the condition and the cast six times invites one of them to drift. A small private static method in the class, copyOf, carries it. It is private, so the bean's public surface does not grow, and its name does not follow the getter pattern, so a tool that reads bean properties has nothing new to find.

There are two effects a caller could notice. First, two successive calls to a Date getter now return two distinct objects, so a comparison with == between them turns false, while equals still holds because the copies are equal. Second, code that changes the project by mutating the Date it got back stops having any effect and has to call the setter. I consider that the point of the work, but the rest of the program still has to be checked for anyone who leans on it. The cost is one small allocation per access, which I expect to be negligible for a project record.

Several comments have to follow. The header calls the accessors plain, which is no longer accurate for the dates. The note on setDateOfCreation describes the sharing and would become false, so it has to state the opposite. The class comment is the right place for the general rule, because someone holding a project needs to know that its dates change through the setters alone. A short remark beside the fields tells the next maintainer not to assign or return them directly.

The other properties need nothing. The strings and the Integer analysisType are immutable, and the primitives are copied by nature. The rule is specific to Date, which is why I word the comments around the dates and leave the remaining accessors alone.

A test should pin each of the three properties in both directions: set a Date, mutate the original, and expect the old value; then read a Date, mutate the result, and expect the old value again. It should also check that an unset date reads as null, that setting null over an existing date clears it without an exception, and that a Timestamp with nanos of 123456789 comes back as a Timestamp equal to the one passed in. That last case protects the choice of clone, since a later simplification to new Date would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one forecasting project's identity, linked plan, authorship, dates, status and planning
- * settings between layers as a mutable bean. Fields are read and set through plain accessors with
- * no checks. toString renders every field into one line for logging or debugging.
+ * settings between layers as a mutable bean. Fields are read and set through accessors with no
+ * checks; the dates are copied on the way in and on the way out, and everything else passes
+ * straight through. toString renders every field into one line for logging or debugging.
  */
 package com.ralnoro.ddcf.uimodel;
 
@@ -9,6 +10,9 @@
 
 /**
  * Not Serializable, and with no equals or hashCode override, so instances compare by identity.
+ * <p>
+ * Each instance owns its dates. No Date object is shared with the code that supplied it or with
+ * the code that reads it, so a date of this project changes only through its setter.
  */
 public class FSProjectVO {
 	/**
@@ -23,6 +27,10 @@
 	private long linkedPlanId;
 	private Integer analysisType;
 	private String createdBy;
+	/**
+	 * Like horizonStartDate below, these hold private copies. Date is mutable, so neither assign a
+	 * caller's Date to them nor return them directly; go through copyOf. Null means not set.
+	 */
 	private Date dateOfCreation;
 	private Date dateOfModification;
 	private int status;
@@ -80,21 +88,33 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+	/**
+	 * Returns a fresh copy on every call, as do the other Date getters; mutating the result leaves
+	 * this object's value alone. Returns null if no date is set.
+	 */
 	public Date getDateOfCreation() {
-		return dateOfCreation;
-	}
-	/**
-	 * Keeps the caller's Date reference as given, as do the other Date setters; mutating that Date
-	 * afterwards changes this object's value.
+		return copyOf(dateOfCreation);
+	}
+	/**
+	 * Stores a copy of the caller's Date, as do the other Date setters; mutating that Date
+	 * afterwards does not change this object's value. Null clears the date.
 	 */
 	public void setDateOfCreation(Date dateOfCreation) {
-		this.dateOfCreation = dateOfCreation;
-	}
+		this.dateOfCreation = copyOf(dateOfCreation);
+	}
+	/**
+	 * Returns a fresh copy, or null if no date is set. To record a later modification, call
+	 * setDateOfModification; changing the returned Date has no effect here.
+	 */
 	public Date getDateOfModification() {
-		return dateOfModification;
-	}
+		return copyOf(dateOfModification);
+	}
+	/**
+	 * Stores a copy of the given Date, so the record it came from can be updated independently.
+	 * Null clears the date.
+	 */
 	public void setDateOfModification(Date dateOfModification) {
-		this.dateOfModification = dateOfModification;
+		this.dateOfModification = copyOf(dateOfModification);
 	}
 	public int getStatus() {
 		return status;
@@ -132,11 +152,19 @@
 	public void setScenarioInd(boolean scenarioInd) {
 		this.scenarioInd = scenarioInd;
 	}
+	/**
+	 * Returns a fresh copy, or null if no date is set. A caller may step the returned Date through
+	 * the planning periods without moving the start of the horizon.
+	 */
 	public Date getHorizonStartDate() {
-		return horizonStartDate;
-	}
+		return copyOf(horizonStartDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so the horizon stays where it was set even if the caller
+	 * goes on using that Date. Null clears the date.
+	 */
 	public void setHorizonStartDate(Date horizonStartDate) {
-		this.horizonStartDate = horizonStartDate;
+		this.horizonStartDate = copyOf(horizonStartDate);
 	}
 	public String getPeriodicityCode() {
 		return periodicityCode;
@@ -159,6 +187,17 @@
 				+ ", kpiDecimalPointValue=" + kpiDecimalPointValue + ", scenarioInd=" + scenarioInd
 				+ ", horizonStartDate=" + horizonStartDate + ", periodicityCode=" + periodicityCode + "]";
 	}
+	/**
+	 * Copies a Date for the accessors above; null gives null. Uses clone rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type, its
+	 * nanoseconds and its text form.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	
 }
